Answers one to three on question 294 are all wrong, and they should behave identically. But the screen's setup carries three separate copies of the same wrong-answer behaviour. Two show the message first and one starts the sound first, so they already differ slightly.

Each answer button is also looked up twice. This happens once when its click behaviour is attached and again when its text is set.

The wrong-answer behaviour should be written once and shared by the three wrong answers. Each button should be looked up only once. Taps must still give the same message, sound and navigation as today.

Today onCreate attaches a click listener to each of the four answer buttons before setting any text. Button1, button2 and button3 each get their own anonymous View.OnClickListener. Each listener shows a Toast with "وەلامەکەت هەلەیە" and duration 4000. Each one creates a MediaPlayer on R.raw.wrong, registers a completion listener that releases the player, and starts it.

The three bodies are copies of one another. Only the ordering inside button3's handler differs: it starts the sound before showing the toast, while the first two show the toast first. Button4's listener is different in kind. It starts R148, plays R.raw.correct and shows the success toast, so it stays as it is.

The duplication is an awkwardness in itself. Any change to the wrong-answer feedback, such as the message, the sound or the release handling, has to be made three times. The copies have already drifted in small ways: the order of calls, the comment wording, and where the MediaPlayer.create explanation sits.

The later half of onCreate repeats work too. Before setting the answer texts it calls findViewById again for button1 through button4 and reassigns the same fields. The field comment even admits this, saying the fields exist only so onCreate can reach each view twice. The second lookup on the same inflated layout returns the same Button instance, so it does nothing but add lines.

My plan is to build one View.OnClickListener, held in a local named wrongAnswer, from the body of button1's current handler. That body keeps its comments, including the note that MediaPlayer.create prepares the clip before returning. Then I look up button1, button2 and button3 once each and hand them all that single listener.

A local variable is the natural choice over an inner named class or an extra method. The listener captures nothing beyond R147.this and getApplicationContext(), which the anonymous class already reaches. A local keeps everything inside onCreate, where the rest of the screen's wiring lives.

Having the activity implement OnClickListener and switch on the view id is another shape the code could take. But it would pull button4's navigation into the same method and touch more than the duplication requires.

The comment that explained why button3 is not the answer, as it is on R146, moves to the line where button3 gets the shared listener. It now says the third slot shares the wrong-answer handler and button4 advances. That keeps the warning next to the assignment a future editor would look at.

For the second half, the four re-lookups of button1 through button4 go away. Each setTypeface and setText then works on the field assigned during listener wiring. The lookups for questionButton, numberLabel and degreeLabel happen only once today, so they stay. The comment above the answer section currently talks about setting the answerButton equal to the layout resource, and it would no longer be true. I reword it to say the buttons were looked up above and now only get their font and text.

The field comment also has to change. The fields now hold each view looked up once, and the listeners still do not read them. That last part is still true, because the shared listener ignores its View argument just as the copies did. The per-button Typeface loading stays untouched, so the comment about createFromAsset reading the asset again for each of the six remaining calls remains accurate.

Two taps show what changes. Today a tap on button2 shows "وەلامەکەت هەلەیە" with duration 4000, plays the wrong clip, releases the player on completion and leaves the user on question 294. Afterwards the same tap runs the shared handler and produces exactly that. A tap on button3 today starts the wrong clip and then shows the toast. Afterwards it shows the toast and then starts the clip.

Both calls still happen in the same click callback on the main thread. The toast is queued and the sound starts within the same frame, so the user gets the same combined feedback. This ordering inside a single handler is the only difference, and it makes button3 match the other two wrong answers.

Button4 is not affected. It still opens R148 through an Intent built from R147.this, plays R.raw.correct and shows the success toast. R146's navigation to R147 is unaffected, since the class name and its place in the chain do not change.

The edge cases are small. If an id in activity_r0 were renamed, findViewById would return null and the setOnClickListener call right after it would throw, just as before. With the re-lookups gone, that failure can now only happen at the first lookup, not the second.

Sharing one listener instance across three buttons is safe. Each click creates its own Toast and MediaPlayer, and the completion listener releases only the player that invoked it, so overlapping taps on different wrong answers still each get their own player.

A test should tap button1, button2 and button3 in turn. It should check that each one produces the wrong-answer toast text and does not start a new activity. A tap on button4 should start R148. The test should also check that the texts "الهجاء", "الفخر", "الغزل" and "کل ماورد صحیح" still land on button1 through button4 in that order.

@@ -23,7 +23,7 @@
 public class R147 extends AppCompatActivity{
 
     /**
-     * The fields exist only so onCreate can reach each view twice; the listeners do not read them.
+     * The fields hold the views onCreate looks up, each once; the listeners do not read them.
      */
     Button answerButton1;
     Button answerButton2;
@@ -43,8 +43,9 @@
         // screen always on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all three wrong answers: the wrong toast, the wrong sound, and no
+        // navigation.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             public void onClick(View view) {
 
 
@@ -60,44 +61,18 @@
 
             }
 
-        });
+        };
 
+        answerButton1 = (Button) findViewById(R.id.button1);
+        answerButton1.setOnClickListener(wrongAnswer);
 
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        answerButton2.setOnClickListener(wrongAnswer);
 
-                //alert user teh answer is wrong
-                Toast m = Toast.makeText(getApplicationContext(),("وەلامەکەت هەلەیە"), 4000);
-                m.show();
-                MediaPlayer mp = MediaPlayer.create(R147.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                //playing sound
-                mp.start();
-            }
-
-        });
-
-
+        // Unlike R146, the third slot is not the answer here: it shares the wrong-answer handler,
+        // and button4 is the one that advances.
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            // Unlike R146, the third slot is not the answer here: this handler plays the wrong
-            // sound, and button4 is the one that advances.
-            public void onClick(View view) {
-
-                //play sound
-
-                MediaPlayer mp = MediaPlayer.create(R147.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                //playing sound
-                mp.start();
-                //alert user teh answer is wrong
-                Toast m = Toast.makeText(getApplicationContext(),("وەلامەکەت هەلەیە"), 4000);
-                m.show();
-
-            }
-
-        });
+        answerButton3.setOnClickListener(wrongAnswer);
 
 
         answerButton4 = (Button) findViewById(R.id.button4);
@@ -130,17 +105,15 @@
         String Question5 = "من أبرز الأنواع الأدبیةالتی عرفها"+"الشعرالجاهلی:";
         questionButton.setText(Question5);
 
-        // set the answerButton equal to the activity.xml resourse.
+        // the answer buttons were looked up above with their listeners; here they get font and text.
         // for the first answer
 
-        answerButton1 = (Button) findViewById(R.id.button1);
         Typeface trythis2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton1.setTypeface(trythis2);
         String answer1 = "الهجاء";
         answerButton1.setText(answer1);
         //for the second answer
 
-        answerButton2 = (Button) findViewById(R.id.button2);
         Typeface trythis3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton2.setTypeface(trythis3);
         String answer2 = "الفخر";
@@ -148,7 +121,6 @@
 
         //for the third answer
 
-        answerButton3 = (Button) findViewById(R.id.button3);
         Typeface trythis4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton3.setTypeface(trythis4);
         String answer3 = "الغزل";
@@ -156,7 +128,6 @@
 
         //for the fourth answer
 
-        answerButton4 = (Button) findViewById(R.id.button4);
         Typeface trythis5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton4.setTypeface(trythis5);
         // button4 carries this label and also the listener that opens R148, so label and handler
